The A–Z index bar does the same work on every frame and every finger movement. Each redraw re-derives the text size and re-measures all 27 letters, even when the view's size has not changed. Each move event re-applies the pressed background, even while the finger stays on one letter. Lifting the finger always forces a redraw.

Dragging along the bar is exactly when the brand list is also scrolling, so this work lands on the busiest frames. Drawing and touch handling should only redo what actually changed. The letters, colours, hit areas and listener calls must look and behave exactly as today.

The bar has two hot paths, and both fire continuously while a finger slides along it. `onDraw` runs on every invalidate. `dispatchTouchEvent` runs on every MotionEvent, and a drag produces a steady stream of ACTION_MOVE events.

Right now `onDraw` rebuilds its layout from scratch each time. It computes `singleHeight` and sets the text size, which means looking up the display metrics. Then, for each of the 27 letters, it sets the colour, toggles fake bold, calls `measureText`, and calls `paint.ascent()` and `paint.descent()`.

None of those numbers depend on anything but the view's width and height, the font scale, and which letter is chosen. The chosen letter only affects which colour and bold state one glyph gets. Take a bar 30 wide and 270 high. Every frame recomputes `singleHeight` = 10 and a text size of min(7, 14·scaledDensity). It also makes 27 `measureText` calls and 27 ascent/descent pairs, all giving the same answers as the frame before.

My plan is to compute the layout once per size and keep it in arrays: an x position per letter for the normal paint, an x position for the bold paint, and a baseline y per letter. `onDraw` compares the current width and height with the ones the cache was built for, and rebuilds only when they differ.

I keep separate normal and bold x arrays for a reason. Today the chosen letter is centred using a width measured with fake bold switched on. I want the chosen glyph to land exactly where it does now, and building both arrays costs only 54 measurements per resize.

The vertical offset depends only on the text size and the typeface. Fake bold is a stroke effect, and I expect it to leave ascent and descent as they are. So I compute `singleHeight / 2 - (ascent + descent) / 2` once and add `singleHeight * i` for each row, which is the same formula the loop uses now.

I considered overriding `onSizeChanged` to rebuild the cache. I prefer the lazy check in `onDraw` against stored `layoutWidth`/`layoutHeight`. It cannot miss a size change regardless of how the view was measured. It also keeps the `height <= 0` early return meaningful: nothing is cached until there is something to draw.

The one input the size check does not cover is `scaledDensity`. A font-scale change usually recreates the activity, but if a host opts out of that, the cache would go stale. To cover that case I override `onConfigurationChanged`: it resets `layoutWidth` to -1 and invalidates, so the next draw rebuilds. That requires importing `android.content.res.Configuration`.

The drawing loop itself gets simpler. Today it sets colour and bold state for every letter, even though only one letter differs. With the cache I set `COLOR_NORMAL` and non-bold once, draw every letter except `choose`, and then, if `choose` is a valid index, switch to `COLOR_CHOSEN` and bold for that single glyph.

Drawing the chosen letter last changes the paint order, but the letters sit in separate rows and never overlap, so the picture is the same. The paint's text size stays as `computeLayout` left it. The paint is private to this view and nothing else resizes it, so `onDraw` no longer sets it. I reset fake bold at the end of `computeLayout` so the paint does not carry the bold state from measuring into the draw.

On the touch side, the `default` branch calls `setBackgroundColor(COLOR_PRESSED_BG)` on every move event. Each call mutates the background drawable and recomputes the opaque flags, even though the colour is already the pressed one. The UP/CANCEL branch has the mirror problem. It always sets a transparent background, always resets `choose`, and always calls `invalidate()`, even when no letter was chosen.

I track whether the bar is currently shown as pressed with a boolean `pressed`. The background is set only when that state flips: to the pressed colour on the first non-UP event, and back to transparent on UP or CANCEL. `invalidate()` on release happens only if `choose` was not -1.

For example, suppose a finger goes down on "B" and wiggles within B's row for 20 move events before lifting. Today that is 21 `setBackgroundColor(COLOR_PRESSED_BG)` calls plus one transparent call and an unconditional invalidate. After the change it is one pressed call, one transparent call, and one invalidate to clear the highlight on release. The listener and dialog calls already fire only when `oldChoose != c`, so they stay exactly as they are.

There is one edge case to check. With the flag, an UP or CANCEL arriving without a preceding DOWN no longer forces the background to transparent. The framework does not deliver an UP or CANCEL to a view that never saw the DOWN, and any real gesture goes through the `default` branch first and sets `pressed`. So after every gesture the bar ends transparent, just as before. The dialog is still hidden unconditionally on release. That is cheap, and it keeps the behaviour where an app sets the dialog visible by other means.

Callers are unaffected. The brand screens only call `setTextView` and `setOnTouchingLetterChangedListener`. The test builds the view, dispatches events, and checks `getLetterAt` clamping: "A" for -5, "#" for beyond the height. `indexAt` and `getLetterAt` are unchanged, so the hit mapping remains identical. The public names `LETTERS`, the listener interface and the setters all stay.

A useful test would dispatch DOWN, several MOVEs within the same letter, and UP. It should assert that the listener fired once, that the dialog shows that letter during the drag and is invisible afterwards, and that the background is transparent after UP. A second test could draw into a canvas at one size, resize the view, and draw again, to confirm the layout is recomputed for the new height rather than reused.

@@ -1,6 +1,7 @@
 package com.hc.ddmail.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,6 +29,14 @@
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
+	// 当前是否显示按下背景
+	private boolean pressed = false;
+	// 缓存的字母布局，尺寸变化时重算，-1为未计算
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+	private final float[] normalX = new float[LETTERS.length];
+	private final float[] chosenX = new float[LETTERS.length];
+	private final float[] baselineY = new float[LETTERS.length];
 
 	public MyLetterView(Context context) {
 		super(context);
@@ -73,6 +82,34 @@
 		return index;
 	}
 
+	/**
+	 * Works out the text size and where each letter goes for the given size. Only needed again
+	 * when the size or the font scale changes, so onDraw does no measuring.
+	 */
+	private void computeLayout(int width, int height) {
+		layoutWidth = width;
+		layoutHeight = height;
+		float singleHeight = (float) height / LETTERS.length;
+		paint.setTextSize(Math.min(singleHeight * 0.7f, 14 * getResources().getDisplayMetrics().scaledDensity));
+		float baselineOffset = singleHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
+		for (int i = 0; i < LETTERS.length; i++) {
+			paint.setFakeBoldText(false);
+			normalX[i] = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			paint.setFakeBoldText(true);
+			chosenX[i] = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			baselineY[i] = singleHeight * i + baselineOffset;
+		}
+		paint.setFakeBoldText(false);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// 字体缩放可能变了，下次绘制时重算
+		layoutWidth = -1;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -81,14 +118,20 @@
 		if (height <= 0) {
 			return;
 		}
-		float singleHeight = (float) height / LETTERS.length;
-		paint.setTextSize(Math.min(singleHeight * 0.7f, 14 * getResources().getDisplayMetrics().scaledDensity));
+		if (width != layoutWidth || height != layoutHeight) {
+			computeLayout(width, height);
+		}
+		paint.setColor(COLOR_NORMAL);
+		paint.setFakeBoldText(false);
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
-			paint.setFakeBoldText(i == choose);
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-			float y = singleHeight * i + singleHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			if (i != choose) {
+				canvas.drawText(LETTERS[i], normalX[i], baselineY[i], paint);
+			}
+		}
+		if (choose >= 0 && choose < LETTERS.length) {
+			paint.setColor(COLOR_CHOSEN);
+			paint.setFakeBoldText(true);
+			canvas.drawText(LETTERS[choose], chosenX[choose], baselineY[choose], paint);
 		}
 	}
 
@@ -100,15 +143,23 @@
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			setBackgroundColor(Color.TRANSPARENT);
-			choose = -1;
-			invalidate();
+			if (pressed) {
+				pressed = false;
+				setBackgroundColor(Color.TRANSPARENT);
+			}
+			if (choose != -1) {
+				choose = -1;
+				invalidate();
+			}
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
 			break;
 		default:
-			setBackgroundColor(COLOR_PRESSED_BG);
+			if (!pressed) {
+				pressed = true;
+				setBackgroundColor(COLOR_PRESSED_BG);
+			}
 			if (oldChoose != c) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
